A task's ssidRegex is read as one pattern, so a task for several networks needs one long alternation, and a stray line break stops it matching. Let users list patterns one per line, with any match sufficing. Single-line values must behave as today; a pattern can no longer span lines.

The SSID rule passes the whole of ssidRegex to a single Regex and calls matches on the SSID. A line break inside the value is therefore a literal character that the SSID would have to contain, which practically no network name does. With ssidRegex set to "HomeNet", a line break and "Office.*", the SSID HomeNet is rejected today, and so is OfficeGuest. Even "HomeNet" with a trailing line break rejects HomeNet.

I want each non-empty line to be its own pattern, with one match being enough. In the first example both HomeNet and OfficeGuest are then accepted while the device is connected, and MyHomeNet is still refused because each pattern must match the whole SSID. I choose the line break as separator because a comma or semicolon can legitimately occur in an SSID or in a regex quantifier such as {1,3}, so splitting on those would break single-line values that work now. Joining the lines into one alternation is also possible, but inline flags or group numbers in one line could then affect the next, so I compile the lines separately.

Empty lines have to be skipped, and a value made only of line breaks then matches nothing. I do not trim the lines, because a space can be a real part of an SSID and trimming would alter existing single-line patterns. A malformed pattern throws PatternSyntaxException today. I want that to hold for a bad line in any position, so all lines are compiled before the first is tried; otherwise an early match would hide the error. The one incompatibility is a regex deliberately written across several lines, for example in comments mode, since its lines are now read separately. That is probably very rare for an SSID.

The null and empty checks and the connected condition stay as they are. The header comment speaks of a single regex, so it needs new wording. Tests should pin down a match on the first line and on a later line, no match on any line, a trailing line break, and Home.* accepting HomeNet but not MyHomeNet. One more test should put a malformed line after a matching one and expect the exception. Whether the screen where ssidRegex is entered accepts line breaks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scheduled task may run based on Wi-Fi state, with the rule chosen by the
  * ordinal of the WifiConnectedTriggerType given at construction. Ordinal 0 requires connected, 2
- * requires disconnected, and 1 requires connected plus an SSID matching the task's regex. All
+ * requires disconnected, and 1 requires connected plus an SSID matching one of the regexes that
+ * the task lists, one per line. All
  * three rules ask the data source's wifi monitor with the same arguments. Equality and hashing use
  * the same four fields: type, data source, trigger type and gate.
  */
@@ -61,14 +62,24 @@
         val ssid = (wifiDataSource.wifiMonitor.stateHolder as DeviceStateHolder).wifiSsid()
         val requiredSsid = task.ssidRegex
 
-        // Short-circuiting means the !! assertions and the Regex run only when both strings are
-        // non-empty. The whole SSID must match, so pattern Home.* matches HomeNet but not
-        // MyHomeNet. A malformed pattern throws PatternSyntaxException.
+        // Short-circuiting means the !! assertions and the matching run only when both strings are
+        // non-empty.
         val requiredSsidValid = ssid.isNullOrEmpty().not()
                 && requiredSsid.isNullOrEmpty().not()
-                && Regex(requiredSsid!!).matches(ssid!!)
+                && matchesAnyLine(requiredSsid!!, ssid!!)
 
         return connected && requiredSsidValid
+    }
+
+    // Each non-empty line is a regex of its own, and one match is enough. The whole SSID must
+    // match, so pattern Home.* matches HomeNet but not MyHomeNet. All lines are compiled before
+    // any is tried, so a malformed one throws PatternSyntaxException wherever it stands.
+    private fun matchesAnyLine(patterns: String, ssid: String): Boolean {
+        val regexes = patterns.lineSequence()
+                .filter { it.isNotEmpty() }
+                .map { Regex(it) }
+                .toList()
+        return regexes.any { it.matches(ssid) }
     }
 
     private fun acceptsDisconnected(task: ScheduledTask): Boolean {
